The multiplayer game tests only check heart and score sharing for a coop team of two. No test covers a larger team: nothing checks that all four players of a four-player coop game hold the same hearts list, or that the team label adds up every player's points. Competitive play is also untested. Nothing checks that competitive players do *not* share hearts. That leaves a mix-up between the two modes unnoticed.

Wanted:
- tests for a full coop team and for a two-player competitive game;
- each game ends cleanly through the game over menu and leaves the mode reset.

Today the file has two tests. `eachModeOffersItsPowerUps` only inspects the setup menus and never starts a game. `coopPlayersShareHeartsAndScore` plays a two-player coop game. It checks that the two players hold the same hearts object. It sets points 20 and 30 and waits for the `pointCounterCooperative` label to read "Team: 50". It then removes a heart from player 2 and expects player 1 to see a size of 2. Finally it saves the score and leaves through the game over menu.

Two gaps follow from this. First, sharing is only proven between the first two players. A coop setup with four players is exercised in the menu test: the names become "Team", "Player 2", "Player 3", "Player 4". But no game is ever played with four. A wiring bug could hand only players 1 and 2 the common list, or sum only two scores into the team label, and every test would still pass. Second, the opposite property of competitive mode is not checked anywhere. If coop sharing leaked into competitive games, a removal on one player would silently cost everyone a heart.

I want one new test per gap. The coop test uses `setup("coop", 4)` and `play`, then asserts there are four players. It checks that each of them holds the very same hearts object as player 0 with `assertSame`. It clears the ghost list, as the existing test does, so hearts only change through the test's own calls. It gives the players 10, 20, 30 and 40 points, so the team label should read "Team: 100". It then removes a heart from the last player, player 4. It expects every one of the four lists to be one shorter than the starting size.

The competitive test plays `setup("comp", 2)` and asserts two players. It checks with `assertNotSame` that their hearts lists are different objects. After clearing the ghosts, it removes a heart from player 2. Player 1 should keep the starting count and player 2 should have one fewer. This needs `assertNotSame`, so a static import joins the other `org.junit.Assert` imports.

I record the starting heart count instead of writing 3. The existing test only implies three hearts for coop, since one removal leaves 2. I do not want the new tests to depend on competitive mode starting with the same number.

Take an example. With four coop players and the points above, a correct team label reads "Team: 100". If only the first two were summed it would read "Team: 30", and the wait would fail after its timeout. For hearts, say the start is 3. After `players.get(3).removeHearts()` every coop player must report 2. In competitive play, the same call on player 2 must leave player 1 at 3 and player 2 at 2. If the lists were wrongly shared, player 1 would show 2 and the assertion would fail.

Both new games must end cleanly, because later tests start from the menus again. The existing test shows the way out. Clear the hearts, wait for `CurrentScreen.getGameStatus()` to turn false, and click button 1 of the `gameOverMenu` overlay, which resets `CompetitiveCoopMenu.getMode()` to "none". I put that sequence into a small private helper that both new tests call.

The helper clears the hearts of every player, not just one. In coop the list is shared, so clearing it repeatedly is harmless. In competitive mode the game probably only ends once all players are out. Clearing all lists covers that without guessing the exact rule.

The helper does not click the save button. Only the coop highscore file is wrapped by `Screens.Kept` before the game opens. Saving a competitive score could touch a file that is not restored afterwards, so the new tests leave without saving. The helper still asserts the mode reset, so each new game also checks that leaving returns to "none", in coop and in competitive play alike. The existing coop test is left untouched: it keeps its save-then-leave path and all its checks.

I also extend the header comment so it mentions that competitive players keep hearts of their own. The class description then stays true.

@@ -1,6 +1,7 @@
 /*
- * Plays cooperative games through the menus and checks which power-ups each mode offers, how coop
- * players share hearts and score, and that the team score is saved on game over. The coop
+ * Plays cooperative and competitive games through the menus and checks which power-ups each mode
+ * offers, how coop players share hearts and score, that competitive players keep hearts of their
+ * own, and that the team score is saved on game over. The coop
  * highscore file is wrapped before the game opens and restored after all tests.
  */
 package de.zenvarix.cs.isf.pacMen.basis;
@@ -12,6 +13,7 @@
 import static de.zenvarix.cs.isf.pacMen.basis.Screens.field;
 import static de.zenvarix.cs.isf.pacMen.basis.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +82,59 @@
 		assertEquals("none", CompetitiveCoopMenu.getMode());
 	}
 
+	@Test
+	public void coopTeamOfFourSharesOneHeartListAndSumsAllScores() throws Exception {
+		GameScreen game = play(setup("coop", 4));
+		List<Player> players = GameScreen.getMap().getPlayerList();
+		assertEquals(4, players.size());
+		for (Player player : players) {
+			assertSame(players.get(0).getHearts(), player.getHearts());
+		}
+		GameScreen.getMap().getGhostList().clear();
+		int start = players.get(0).getHearts().size();
+		for (int i = 0; i < players.size(); i++) {
+			players.get(i).setPoints(10 * (i + 1));
+		}
+		JLabel team = field(game, "pointCounterCooperative");
+		// 10 plus 20 plus 30 plus 40 gives the team label Team: 100.
+		waitFor("the team score of four", () -> team.getText().equals("Team: 100"));
+
+		players.get(3).removeHearts();
+		// A removal on the last player shows on every other player of the team.
+		for (Player player : players) {
+			assertEquals(start - 1, player.getHearts().size());
+		}
+		leaveAfterGameOver(game, players);
+	}
+
+	@Test
+	public void competitivePlayersKeepTheirOwnHearts() throws Exception {
+		GameScreen game = play(setup("comp", 2));
+		List<Player> players = GameScreen.getMap().getPlayerList();
+		assertEquals(2, players.size());
+		assertNotSame(players.get(0).getHearts(), players.get(1).getHearts());
+		GameScreen.getMap().getGhostList().clear();
+		int start = players.get(0).getHearts().size();
+		assertEquals(start, players.get(1).getHearts().size());
+
+		players.get(1).removeHearts();
+		// Each player owns a hearts list, so a removal on player 2 leaves player 1 untouched.
+		assertEquals(start, players.get(0).getHearts().size());
+		assertEquals(start - 1, players.get(1).getHearts().size());
+		leaveAfterGameOver(game, players);
+	}
+
 	private static HashSet<String> powerUps(SingleplayerOrMultiplayerMenu setup) {
 		return new HashSet<>(Arrays.asList(Screens.<String[]>field(setup, "powerUpNames")));
 	}
+
+	private static void leaveAfterGameOver(GameScreen game, List<Player> players) throws Exception {
+		for (Player player : players) {
+			player.getHearts().clear();
+		}
+		waitFor("game over", () -> !CurrentScreen.getGameStatus());
+		// Leaving through the game over menu without saving resets the mode to none.
+		click(overlayButtons(game, "gameOverMenu").get(1));
+		assertEquals("none", CompetitiveCoopMenu.getMode());
+	}
 }
